The notification prompt forgets what the user picked when the activity is recreated, for example after a rotation or when the system restores it. The third option is then selected and sent to the view model again, so pressing OK applies a setting the user did not choose. The same recreation also counts as another exposure, although the user only opened the prompt once. A recreated prompt should show and apply the option that was selected before, and should not be tracked as a new exposure. A first opening should behave as it does today, with option three preselected.

The prompt offers three options as a single-select group, and the activity does not remember which one is active. Each click handler calls setPushSwitches on the view model with one true flag and then sets isSelected on choiceItem1, choiceItem2 and choiceItem3. The selected state of those views is the only trace of the choice inside the activity, and View does not save isSelected with the instance state.

The real damage happens at the end of the choice setup. Whatever happened earlier, it sets choiceItem3 as selected and calls setPushSwitches(false, false, true). That is correct for a first opening, and the comment there describes it as the default. But setupViews runs on every onCreate, and nothing in it distinguishes a first opening from a recreation, so the default also overwrites a choice the user has already made.

Take a user who taps the first option and then rotates the device. Under the present lines the tap sends (true, false, false) and highlights the first view. The recreated activity then highlights the third view and sends (false, false, true). The view model probably survives a rotation, because it comes from ViewModelProvider, but that does not help when its value is replaced straight away. If the user presses OK without looking again, the third option is applied. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed goes through the same path in any case.

Exposure tracking has the same cause. The comment says it happens once per creation, and the trackExposure call is unconditional, so one visit with one rotation is counted twice. For an event that records how often the prompt is shown, a recreation is not a new showing. Both faults come from treating a recreated activity as a new one, so I want to handle them together.

The fix needs an explicit notion of the current choice. I introduce a private nested enum, PushChoice, with ITEM_1, ITEM_2 and ITEM_3, each carrying the id of its view. The activity holds a selectedChoice, and a single function, selectChoice, stores it, sends the flags and updates the highlight. The click handlers and the initial selection both go through that function, so the stored choice, the view model and the screen cannot drift apart.

I considered saving the choice with less restructuring, by writing an index in each of the three click handlers. That would add a fifth statement to three blocks that already repeat each other, and the restore path would need its own branch to turn the index back into flags and selected states. The enum makes restoring the same operation as clicking, which is the property I care about most here.

Another route is to let the view model keep the choice and skip the default when it already has one. That would need a way to read the switches back, which I would have to add in a different class, and it would not cover process death, because a plain view model is built anew then. Saved instance state covers both cases and stays inside the activity. The view model still has to be told the choice after a restore, and calling selectChoice during setup does exactly that.

For the storage format I write the enum constant's name as a string under a private key in onSaveInstanceState. A name keeps its meaning if the constants are reordered, whereas an ordinal would not. When reading it back, restoreChoice looks for a constant with that name and falls back to DEFAULT_CHOICE, which is ITEM_3. A null bundle, a missing key and an unknown name all lead to that fallback, so valueOf, which throws on an unknown name, is not a good fit.

Under the new lines the same example works out differently. The tap sets selectedChoice to ITEM_1 and sends (true, false, false). Before the activity is destroyed, the string "ITEM_1" goes into the bundle. The new instance reads it in onCreate before setupViews runs, and selectChoice then sends (true, false, false) and highlights the first view only. Since the bundle is not null, trackExposure is not called again. On a first opening the bundle is null, so selectedChoice becomes ITEM_3, the flags are (false, false, true) as today, and the exposure is tracked once.

The flags themselves come from comparing the choice with each constant inside selectChoice. This guarantees exactly one true value for every call, so I do not need to store three booleans per constant and keep them consistent by hand. The argument order of setPushSwitches stays as the three handlers have it now: the first option sets the first argument, the second option the second, and the third option the third.

The present code tolerates a layout that lacks one of the option views, through null-safe calls, and I keep that. The setup loop skips an id that findViewById does not resolve, and choiceViews holds only the views that exist. Even if the view for the third option were missing, a first opening would still send (false, false, true), because the flags depend on the choice and not on the view. That matches what happens today.

The order of work during setup also matters. The choice has to be restored before setupViews, since the initial selection reads it. The exposure stays ahead of any view binding, only now behind the isRestored check. The view model is still first touched by the initial selection, so it is still built before any click can run, but the comment on the lazy property describes that access as the default selection, and it has to name selectChoice instead. The comment about exposure once per creation and the file header need the same care.

A finished prompt should not leave its choice behind for the next one. The state lives in the bundle of one activity record, so once the user closes the prompt, a later launch gets a null bundle, starts from the third option and is tracked as an exposure again. That is the right boundary: the memory lasts as long as one showing of the prompt and no longer. Keeping the choice in a static field or in preferences would blur it.

A test should recreate the activity with each of the three options selected, and check that the same single view is selected afterwards and that the last setPushSwitches call carries the matching flags. It should also check that a fresh launch selects the third option and tracks one exposure, and that a recreation tracks none. A bundle holding an unknown name is worth one more case, expecting the third option. Recreating twice without a tap in between is useful too, because it shows that a restored choice is saved again and not only one that came from a click.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt that asks the user to enable notifications and choose one of three
  * push options. All actions go through the lazily created ImNotificationViewModel. The choice
  * views form a single-select group, OK applies the choice and opens settings, and the close icon
- * or backdrop counts as a dismiss. finish and the start-activity overrides report to
- * ActivityStore.
+ * or backdrop counts as a dismiss. The current choice is kept when the activity is recreated, and
+ * a recreated prompt is not tracked as a new exposure. finish and the start-activity overrides
+ * report to ActivityStore.
  */
 package com.jalnelix.android.wdb.im.ui.activity
 
@@ -24,12 +25,15 @@
 
     private lateinit var closeButton: VIcon
     private var okButton: View? = null
-    private var choiceItem1: View? = null
-    private var choiceItem2: View? = null
-    private var choiceItem3: View? = null
+
+    /** The choice views that the layout contains, keyed by the option each one stands for. */
+    private val choiceViews = mutableMapOf<PushChoice, View>()
+
+    /** The option that is highlighted and was last sent to the view model. */
+    private var selectedChoice = DEFAULT_CHOICE
 
     /**
-     * Built on the first access to value, which is the default selection at the end of setupViews,
+     * Built on the first access to value, which is the initial selectChoice call in setupViews,
      * before any click can run.
      */
     private val viewModel: Lazy<ImNotificationViewModel> = lazy {
@@ -43,12 +47,17 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.wdb_im_activity_open_notification)
-        setupViews()
+        // The choice is restored first because setupViews applies it.
+        selectedChoice = restoreChoice(savedInstanceState)
+        setupViews(isRestored = savedInstanceState != null)
     }
 
-    private fun setupViews() {
-        // Exposure is tracked once per creation, before any view is bound.
-        WDUT.trackExposure(HashMap<String, String>(), "", "openInfoWindow")
+    private fun setupViews(isRestored: Boolean) {
+        // Exposure is tracked once per opening, before any view is bound; a recreated prompt has
+        // already been counted.
+        if (!isRestored) {
+            WDUT.trackExposure(HashMap<String, String>(), "", "openInfoWindow")
+        }
         closeButton = findViewById<VIcon>(R.id.close_notice).apply {
             setIconData("")
             setColor(resources.getColor(R.color.wdb_im_999))
@@ -69,36 +78,15 @@
             }
         }
 
-        choiceItem1 = findViewById<View>(R.id.choose_item_1)?.apply {
-            setOnClickListener {
-                // Each choice sends its combination, then sets all three selected states so that
-                // only one view shows as selected; null-safe calls skip views the layout lacks.
-                viewModel.value.setPushSwitches(true, false, false)
-                choiceItem1?.isSelected = true
-                choiceItem2?.isSelected = false
-                choiceItem3?.isSelected = false
-            }
+        // Views the layout lacks are skipped.
+        PushChoice.values().forEach { choice ->
+            val choiceView = findViewById<View>(choice.viewId) ?: return@forEach
+            choiceViews[choice] = choiceView
+            choiceView.setOnClickListener { selectChoice(choice) }
         }
-        choiceItem2 = findViewById<View>(R.id.choose_item_2)?.apply {
-            setOnClickListener {
-                viewModel.value.setPushSwitches(false, true, false)
-                choiceItem1?.isSelected = false
-                choiceItem2?.isSelected = true
-                choiceItem3?.isSelected = false
-            }
-        }
-        choiceItem3 = findViewById<View>(R.id.choose_item_3)?.apply {
-            setOnClickListener {
-                viewModel.value.setPushSwitches(false, false, true)
-                choiceItem1?.isSelected = false
-                choiceItem2?.isSelected = false
-                choiceItem3?.isSelected = true
-            }
-        }
-        // Item 3 is the default: it is selected and sent to the view model before any click, so
-        // confirming at once uses it.
-        choiceItem3?.isSelected = true
-        viewModel.value.setPushSwitches(false, false, true)
+        // The restored choice, or the default on a first opening, is selected and sent to the view
+        // model before any click, so confirming at once uses it.
+        selectChoice(selectedChoice)
 
         // Tapping the backdrop tracks a dismiss and closes, like the close icon.
         findViewById<View>(R.id.root).apply {
@@ -114,6 +102,28 @@
         findViewById<WdImageView>(R.id.img_bg).load(R.drawable.wdb_im_bg_notice_new)
     }
 
+    /**
+     * Makes choice the current one: its combination is sent to the view model, then every choice
+     * view is updated so that only one shows as selected.
+     */
+    private fun selectChoice(choice: PushChoice) {
+        selectedChoice = choice
+        viewModel.value.setPushSwitches(
+            choice == PushChoice.ITEM_1,
+            choice == PushChoice.ITEM_2,
+            choice == PushChoice.ITEM_3
+        )
+        choiceViews.forEach { (candidate, view) ->
+            view.isSelected = candidate == choice
+        }
+    }
+
+    /** Returns the saved choice, or the default if there is none or its name is unknown. */
+    private fun restoreChoice(savedInstanceState: Bundle?): PushChoice {
+        val savedName = savedInstanceState?.getString(STATE_CHOICE)
+        return PushChoice.values().firstOrNull { it.name == savedName } ?: DEFAULT_CHOICE
+    }
+
     override fun isFullScreen(): Boolean = true
 
     /**
@@ -124,6 +134,12 @@
         super.finish()
         overridePendingTransition(R.anim.wdb_im_push_bottom_in, R.anim.wdb_im_push_bottom_out)
         ActivityStore.detectAppTask(this)
+    }
+
+    /** Views do not save their selected state, so the current choice is stored by name. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, selectedChoice.name)
     }
 
     /**
@@ -144,4 +160,16 @@
         ActivityStore.recordStartNext(this)
         return super.startActivityIfNeeded(intent, requestCode, options)
     }
+
+    /** The three push options, each with the id of the view that selects it. */
+    private enum class PushChoice(val viewId: Int) {
+        ITEM_1(R.id.choose_item_1),
+        ITEM_2(R.id.choose_item_2),
+        ITEM_3(R.id.choose_item_3)
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "open_notification_choice"
+        val DEFAULT_CHOICE = PushChoice.ITEM_3
+    }
 }
